Games built on this base class can only learn that loading is finished, through the one-time `finishedLoadingAssets` callback. While assets are still loading, and while the minimum loading time set with `setMinLoading` is running out, there is no way to draw a loading bar or tell whether the game is still loading. The base class should report loading progress from 0 to 1 that covers both the queued assets and the minimum loading time, so a bar never shows full before the callback fires. Subclasses should also get a per-frame notification while loading is under way.

Today `render` ticks the update center, subtracts the frame delta from `minLoading`, and then evaluates `waitingLoad && manager.update() && minLoading <= 0`. When that holds it calls `finishedLoadingAssets` and clears `waitingLoad`, so the callback fires exactly once. Everything the class knows about loading lives in that one condition. Nothing exposes how far along either half of it is. A subclass that wants to show a loading screen has two options, and both are bad. It can reach into the protected `manager` and ask the AssetManager for its progress, but that ignores the minimum loading time. Or it can keep its own copy of the countdown, which duplicates `minLoading` and can drift from it.

The mismatch between those two halves is the real gap. The existing comment in `render` spells out the case: with a 2 s minimum and assets ready after 0.5 s, the callback waits until 2 s. A bar driven only by the asset manager would sit at full for a second and a half before anything happens. The game that uses this class calls `setMinLoading(1f)` right after `super.create()`, so this shows up in practice whenever assets load faster than a second.

I want one number that answers "how close is the callback?" The callback needs both conditions, so the honest value is the smaller of the two fractions. One is the asset fraction from `manager.getProgress()`. The other is the time fraction, meaning how much of the minimum loading time has elapsed. Taking the minimum gives 1 exactly when both parts are done, which is the frame on which `finishedLoadingAssets` runs.

To get the time fraction I need the starting length of the countdown, and `minLoading` alone does not hold it because it is decremented in place. So `setMinLoading` also records the value in a new `minLoadingTotal` field. The time fraction is then `1 - minLoading / minLoadingTotal`, clamped to the range 0 to 1. When no minimum was ever set, `minLoadingTotal` stays 0. I treat the time fraction as 1 in that case, because `minLoading <= 0` already holds from the first frame and time imposes no wait. That also avoids dividing by zero. Clamping matters because `minLoading` keeps going negative after it crosses zero, so the raw ratio climbs above 1.

Worked through with the game's own value of 1 s: after 0.25 s of frames `minLoading` is 0.75. If the asset manager reports 0.8, the time fraction is 0.25 and the reported progress is 0.25. At 1.2 s `minLoading` is -0.2 and the raw time fraction is 1.2, which clamps to 1. If the assets are at 0.9 the progress is 0.9, and the callback has not fired, which is correct because `manager.update()` has not yet returned true. Under the present code neither of these frames produces any observable value. The only thing that ever happens is the single callback once both conditions hold.

I have two options for where to compute this. One is a getter that computes the value on demand. The other is to compute it inside `render` and store it. I store it, in a `loadingProgress` field, and read it through `getLoadingProgress()`. Computing on demand would call `manager` methods from arbitrary code paths, possibly before `create` has built the manager. The stored value is just a float that starts at 0 and is valid at any time. Computing it in `render` also ties it to the same frame and the same `minLoading` value that the finishing condition uses, so the two cannot disagree.

Alongside the stored value I add a protected `onLoadingProgress(float)` hook, empty by default, in the same style as `finishedLoadingAssets`. It is called every frame while `waitingLoad` is true, after the progress has been updated. Subclasses that draw their own loading screen can override it instead of polling. It fires before the finishing check, so on the final frame a subclass receives 1 and then `finishedLoadingAssets`, in that order. I chose to call it every frame rather than only when the value changes. The time fraction changes almost every frame anyway, and a change check would only add state.

The restructuring of `render` has to keep the current evaluation order and short-circuiting exactly. In the present condition `manager.update()` is only called while `waitingLoad` is true, and it is called before `minLoading <= 0` is tested. I turn the condition into an outer `if (waitingLoad)` block. Inside it I call `manager.update()` once and keep its result, compute and store the progress, call the hook, and then test the stored result together with `minLoading <= 0`. Once loading has finished, `manager.update()` is still not called each frame. The countdown still runs every frame regardless, as the existing comment says. `super.render()` still runs last. I keep both existing comments next to the lines they describe.

I also add `isLoading()`, which simply returns `waitingLoad`. Today nothing outside the class can tell whether the one-time signal has happened. With this, code that shares the game through `getInstance()`, such as menus that already call `saveData()`, can check for it. Its value before `create` is true, because `waitingLoad` starts true. That matches "the finish signal has not been sent yet", and the accessor documents it that way.

There are a few edge cases. If `setMinLoading` is called again while loading is under way, both `minLoading` and `minLoadingTotal` restart from the new value, so the time fraction drops back toward 0. That is consistent with the countdown itself restarting. A negative argument makes `minLoadingTotal` non-positive, which falls into the "no minimum" branch with a time fraction of 1. That matches the finishing condition, which is immediately satisfied for time. After loading finishes, `loadingProgress` is no longer updated and stays at the last value, which was 1 on the finishing frame. So a late reader sees complete loading, not a stale partial value.

The asset half relies on `AssetManager.getProgress()` returning a fraction that reaches 1 once everything queued is loaded. That is probably true, including the empty-queue case, where the manager reports completion. It still has to be checked if a subclass queues nothing at all. If it did not hold, the reported value could stay below 1 on the finishing frame. For that reason I keep the finishing decision on `manager.update()` and `minLoading`, exactly as before, and never on the progress value.

Nothing existing changes for callers. `setMinLoading` keeps its signature and its effect on `minLoading`. `finishedLoadingAssets` is called under the same condition and exactly once. The subclass overrides of `create`, `finishedLoadingAssets` and `dispose` keep working. The new members are all additions. I also extend the class header comment so that it mentions the progress value and the per-frame hook, since it currently describes completion only as a single signal.

A test should drive `render` with a fixed delta and a stub manager. First, with a 1 s minimum and assets that finish early, the progress should follow the time fraction and reach 1 only on the frame where `finishedLoadingAssets` runs. Second, with no minimum, the progress should follow the asset fraction. Third, `isLoading()` should flip to false right after the callback. The test should also pin down that `onLoadingProgress` is no longer called after that frame, and that it is called before the callback on the last one.

The edits cover the header comment, the new fields with `setMinLoading`, the getter after `getIso3Language`, the reshaped `render`, the hook and the private computation next to `finishedLoadingAssets`, and `isLoading` beside `isTouch`. Each serves the single goal of making loading progress observable.

@@ -2,7 +2,9 @@
  * Base libGDX Game that sets up shared services in create, drives a per-frame UpdateCenter, and
  * signals once when queued assets are loaded. render ticks the update center, counts down a
  * minimum loading time and polls the AssetManager. When both are done it calls
- * finishedLoadingAssets a single time. dispose tears down shared providers, saves persisted data,
+ * finishedLoadingAssets a single time. While waiting, it also records a loading progress from 0 to
+ * 1 that is the smaller of the asset progress and the elapsed share of the minimum loading time,
+ * and passes it to onLoadingProgress every frame. dispose tears down shared providers, saves persisted data,
  * then lets Game dispose. A static instance, set in the constructor and in create, lets other code
  * reach the running game.
  */
@@ -33,10 +35,15 @@
 	private boolean waitingLoad = true;
 	private String iso3Language;
 	float minLoading = 0;
+	// the value minLoading started counting down from, used to turn the countdown into a fraction
+	private float minLoadingTotal = 0;
+	// last progress computed in render while waiting for assets, from 0 to 1
+	private float loadingProgress = 0;
 	private static BasicGame instance;
 
 	public void setMinLoading(float min) {
 		this.minLoading = min;
+		this.minLoadingTotal = min;
 	}
 
 	private UpdateCenter updateCenter = new UpdateCenter();
@@ -93,20 +100,52 @@
 		return iso3Language;
 	}
 
+	/**
+	 * Progress of the initial loading, from 0 to 1. It only reaches 1 when both the queued assets
+	 * are loaded and the minimum loading time has passed, which is the frame where
+	 * finishedLoadingAssets is called. Before the first frame it is 0.
+	 */
+	public float getLoadingProgress() {
+		return loadingProgress;
+	}
+
 	public void render() {
 		updateCenter.update(Gdx.graphics.getDeltaTime());
 		// The countdown runs every frame regardless, so with a 2 s minimum and assets ready after
 		// 0.5 s, the callback still waits until 2 s have passed.
 		minLoading -= Gdx.graphics.getDeltaTime();
-		// assets are reported loaded only once loading is done and the minimum loading time has passed
-		if (waitingLoad && manager.update() && minLoading <= 0) {
-			finishedLoadingAssets();
-			waitingLoad = false;
+		if (waitingLoad) {
+			boolean assetsLoaded = manager.update();
+			loadingProgress = computeLoadingProgress();
+			onLoadingProgress(loadingProgress);
+			// assets are reported loaded only once loading is done and the minimum loading time has passed
+			if (assetsLoaded && minLoading <= 0) {
+				finishedLoadingAssets();
+				waitingLoad = false;
+			}
 		}
 		super.render();
 	}
 
 	protected void finishedLoadingAssets() {
+	}
+
+	/**
+	 * Called every frame while waiting for the initial loading, before finishedLoadingAssets on the
+	 * last frame, with the same value getLoadingProgress returns.
+	 */
+	protected void onLoadingProgress(float progress) {
+	}
+
+	private float computeLoadingProgress() {
+		float assetProgress = manager.getProgress();
+		// without a minimum loading time, time never holds the loading back
+		float timeProgress = 1f;
+		if (minLoadingTotal > 0) {
+			timeProgress = 1f - minLoading / minLoadingTotal;
+		}
+		timeProgress = Math.max(0f, Math.min(1f, timeProgress));
+		return Math.min(assetProgress, timeProgress);
 	}
 
 	public void dispose() {
@@ -133,6 +172,13 @@
 		persistence.load();
 	}
 
+	/**
+	 * True until finishedLoadingAssets has been called, including before create.
+	 */
+	public boolean isLoading() {
+		return waitingLoad;
+	}
+
 	public boolean isTouch() {
 		return touch;
 	}
